The automatic re-login after an expired-token response is invisible to the rest of the app. When it succeeds, only the stored user, token and score change, plus a score refresh. When it fails, through a network error, a result code other than 1, an empty body or an exception before the request is sent, nothing is reported at all. Screens that show user data cannot refresh themselves after a silent re-login, and cannot react when one fails.

Callers should be able to optionally learn how each automatic re-login ended, with a short reason on failure. Code that builds the interceptor the way it does today must behave exactly as before.

Today the interceptor is built with the no-argument constructor and handed to OkHttp through `interceptor()`. The logging lambda looks for the expired-token text in each body line. When it finds it, it calls `login` with either the stored user's identity or a tourist identity. `login` posts to `HttpAPI.URL_LOGIN`. On result code 1 with a non-null body it saves the user, the token and the score, passes the token to `EcpmEventHelper`, and calls `BaseApplication.updateScore()`. Every other outcome ends quietly. `onError` has an empty body. A result code other than 1 falls through the outer `if`, a null body falls through the inner one, and an exception in the lambda is printed and swallowed.

The gap is that none of these outcomes reaches anyone. Apart from the token handed to `EcpmEventHelper`, `BaseApplication.updateScore()` is the only signal the rest of the app gets, and it only covers the score. A screen that shows the user's name or needs to reload data under the new token has no way to know a re-login happened. Nothing can tell a user that the session could not be restored, or retry later, because failures leave no trace beyond a stack trace in one case.

I want an optional listener with two callbacks: one for success that receives the `LoginBean`, and one for failure that receives a short reason string. The listener is passed to a new constructor. The no-argument constructor stays and delegates with `null`, so the way the application builds the interceptor now, `new TokenInterceptor().interceptor()`, compiles and behaves exactly as it does today. The listener is a nested public interface, so callers can implement it without a new file. The field is final, because one interceptor instance serves one OkHttp client and there is no reason to swap listeners afterwards.

I considered a static hook on `BaseApplication`, in the spirit of `updateScore()`. But that reaches outside this class, makes the notification global, and pushes this interceptor's outcome into application-wide state. Returning something from `interceptor()` is also wrong, because the login happens long after that call returns, driven by whatever response body mentions the expired token. Passing the listener at construction is the only place the caller already touches, so that is where it belongs.

Each exit from `login` gets a notification, and the `else` branches that are missing today are now spelled out. Success is reported right after `BaseApplication.updateScore()`. By then the user, token and score are stored, so a listener that reads `SpToken.getToken()` or the stored user sees the new values. The failure reasons are fixed texts:
- "request failed: " followed by the exception for `onError`.
- "empty result body" when the code is 1 but the body is null.
- "result code " followed by the code otherwise.

I only use `getResultCode()` and `getResultBody()`, which the code already calls, rather than guessing at a message getter on `Result`.

The catch in the logging lambda also reports a failure, as "re-login not started: " followed by the exception. That catch covers building the identity from `SpUser.getUserInfo()` and the parameter building inside `login`. An exception there means no request was ever sent, and the listener deserves to hear that too. The comment above the catch changes to say so. The comment in `onResponse` that says any other result "changes nothing" also has to mention the listener, because storage still stays untouched but the outcome is now reported. The file header gains a sentence about the optional listener.

The notifications go through two private helpers. Each returns early when no listener is set and wraps the call in a try/catch that prints the stack trace, the same way the lambda handles its own errors. A listener that throws must not break the OkHttp callback. Nor may it cut short the storage work, which has already finished by the time success is reported. For the same reason, success is notified last, after every `Sp*` save.

On threads: callbacks from `onResponse` and `onError` arrive wherever `ClassCallBack` delivers them, probably the main thread given how these callbacks are usually built. The failure from the lambda's catch, however, runs on the OkHttp thread doing the logging. I state in the interface comment that callbacks arrive where they arise, rather than promising a thread I cannot guarantee. Listeners that touch views should post to the main thread themselves.

Take a body line containing the expired-token text, where the login answers with result code 0. Today nothing is saved and nothing happens; the app simply keeps the old token. With the new lines and a listener set, nothing is saved either, but `onReLoginFailed("result code 0")` is called. Now take a tourist whose login answers code 1 with a body. Today the user entity, token and score are saved and the score refreshes. With the new lines the same saves happen in the same order, and then `onReLoginSuccess` receives that body. With no listener, both cases behave exactly as today.

There are edge cases I leave alone deliberately. Several responses that each carry the expired-token text still start several logins, and each of them will now notify the listener. That is honest reporting of what happens, and collapsing those logins is a separate concern. A null `result` in `onResponse` is dereferenced today, and it stays as it is. Nothing else in the file has to change: the log level stays at BODY, the login parameters and the `childChannel` handling stay as they are, and the stored values are the same.

A test should pin down the following:
- The no-argument constructor still yields a working interceptor and never touches a listener.
- Code 1 with a body reports success only after `SpToken` already holds the new token.
- Code 1 with a null body reports "empty result body".
- Any other code reports "result code " plus that code.
- A network error reports a reason starting with "request failed: ".
- A listener that throws from either callback does not stop the stored values from being saved.

@@ -4,7 +4,8 @@
  * a login. That login reuses the stored user's identity when SpUser reports one, or otherwise
  * builds a tourist identity from the device id and a generated uid. login posts to URL_LOGIN, and
  * on a successful result it stores the user, the token and the score, then passes the token on to
- * EcpmEventHelper.
+ * EcpmEventHelper. An optional listener given at construction is told whether each automatic
+ * re-login succeeded or failed, with a short reason on failure.
  */
 package com.pritania.http;
 
@@ -33,6 +34,26 @@
 
 public class TokenInterceptor {
 
+    /**
+     * Told how an automatic re-login ended. Callbacks arrive on whatever thread the outcome arises,
+     * so a listener that touches views should post to the main thread itself.
+     */
+    public interface ReLoginListener {
+        void onReLoginSuccess(LoginBean loginBean);
+
+        void onReLoginFailed(String reason);
+    }
+
+    private final ReLoginListener reLoginListener;
+
+    public TokenInterceptor() {
+        this(null);
+    }
+
+    public TokenInterceptor(ReLoginListener reLoginListener) {
+        this.reLoginListener = reLoginListener;
+    }
+
     public HttpLoggingInterceptor interceptor() {
         // Watches logged response bodies for an expired-token message and logs in again
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(message -> {
@@ -58,8 +79,10 @@
                     }
                 }
             } catch (Exception e) {
-                // Any exception is printed and swallowed so that logging carries on.
+                // Any exception is printed and swallowed so that logging carries on; the listener
+                // hears that the re-login could not be started.
                 e.printStackTrace();
+                notifyReLoginFailed("re-login not started: " + e);
             }
 
         });
@@ -79,13 +102,13 @@
                 .execute(new ClassCallBack<Result<LoginBean>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        notifyReLoginFailed("request failed: " + e);
                     }
 
                     @Override
                     public void onResponse(Result<LoginBean> result, int id) {
                         // Only result code 1 with a non-null body updates storage. Any other
-                        // result changes nothing.
+                        // result changes nothing and is reported to the listener as a failure.
                         if (result.getResultCode() == 1) {
                             if (result.getResultBody() != null) {
                                 // The icon and platform come from the entity, not from the
@@ -104,9 +127,39 @@
                                 EcpmEventHelper.updateToken(SpToken.getToken());
                                 SpScore.saveScore(result.getResultBody().getIntegral());
                                 BaseApplication.updateScore();
+                                // Reported last, so the listener already sees the stored values.
+                                notifyReLoginSuccess(result.getResultBody());
+                            } else {
+                                notifyReLoginFailed("empty result body");
                             }
+                        } else {
+                            notifyReLoginFailed("result code " + result.getResultCode());
                         }
                     }
                 });
     }
+
+    private void notifyReLoginSuccess(LoginBean loginBean) {
+        if (reLoginListener == null) {
+            return;
+        }
+        try {
+            reLoginListener.onReLoginSuccess(loginBean);
+        } catch (Exception e) {
+            // A failing listener must not break the callback that stored the login.
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyReLoginFailed(String reason) {
+        if (reLoginListener == null) {
+            return;
+        }
+        try {
+            reLoginListener.onReLoginFailed(reason);
+        } catch (Exception e) {
+            // A failing listener must not break logging or the login callback.
+            e.printStackTrace();
+        }
+    }
 }
